When a value, an alias or a "don't show" entry cannot be encrypted, `EncryptedPrefs` carries on as if the write had worked. During migration the legacy copy is then deleted although nothing usable was stored, so the user's data is lost. A failed write also erases the value already held, and aliases that fail to encrypt all end up sharing one storage key. A failed encryption should leave both the stored data and the legacy data as they were, and a later read or write should be able to succeed. Existing method signatures must stay as they are.

The problem starts with what `encryptText` gives back when it fails. The companion `storeValue` already treats its result as nullable, because it calls `encrypted?.toString()`. No other step takes that null as a sign that the write has failed. `AliasCipher` is defined elsewhere, and a null there probably means that a key store or cipher operation failed, which can be a passing condition.

The worst consequence is in the migration step of `getString`. It calls `storeValue(this, alias, result)` and then removes the alias from the legacy store unconditionally. If the value was not encrypted, `storeValue` passes null to `putString`, which `SharedPreferences.Editor` treats as a removal. Suppose the legacy store holds "42" for the alias "limit". The current call returns "42", but the new file receives nothing and the legacy entry is deleted, so the next read returns null.

An ordinary write has a milder form of the same fault. If "limit" already has an encrypted entry and a new value fails to encrypt, `putString` with null erases the old entry. I prefer to keep the earlier value, because a failed write should not act as a delete. Callers will notice this difference: after a failed write they read the previous value instead of null.

`hashAlias` has a separate fault. It calls `toString()` directly on the result, so a failed encryption becomes the text "null", and that text is cached as the alias's key. If "a" and "b" both fail, both are cached under the key "null". Storing "1" for "a" and then "2" for "b" leaves only the second value, and while that cache lives a read of "a" returns "2". Because the cache is consulted first, the alias does not recover even when the cipher works again.

I want `hashAlias` to cache only a key that came from a successful encryption. Its return type is a non-null `String`, and subclasses such as `DontShowCoinStore` may depend on that, so it still returns the same text on failure. Inside the class I need to tell a real key from that text, so a private `storageKeyOrNull` calls `hashAlias` and then looks the alias up in the cache. A missing entry means that there is no key yet. Making `hashAlias` nullable or having it throw would be more direct, but either would change what existing callers have to handle.

The reads should use that nullable key too. Files written before this change may already contain an entry under "null", and looking it up for an alias that has just failed could return another alias's value. With no key, `getString` treats the current entry as absent and goes on to the legacy fallback. `getDontShowAliases` likewise gets a null `rawSet`, which the next line already turns into an empty set. I leave any old "null" entry where it is, since nothing in it says which alias it belonged to.

The migration needs to know whether the write happened. Returning a Boolean from the companion `storeValue` looks simple, but the open `storeValue` member has an expression body that delegates to it, so its inferred return type would change as well and could break overrides. I therefore keep `storeValue` returning Unit and put the work in a private `tryStoreValue`. It encrypts the value, obtains the key, and opens an editor only when both exist. With "limit" and "42", a failure now returns false, the legacy entry stays, and the caller still gets "42". The next read can attempt the migration again.

The "dont_show" set needs the same treatment, with one more decision to make. Today each failed entry is added as the text "null", so for the legacy set "x" and "y" with "y" failing, the new file gets one usable entry and one useless one, and then the legacy set is deleted. Skipping the failed entry would still lose "y". Once "x" was stored, the current set would no longer be empty, so the fallback would not run again either. I make the write all or nothing: if any entry or the key itself fails, nothing is written, and the legacy set stays whole. `putDontShowAliases` keeps its signature and gains the same guarantee for direct calls.

Tests should use an `AliasCipher` that can be told to return null, which probably means mocking it, because the class constructs it itself. They should pin down that a failed migration returns the legacy value, keeps the legacy entry, and completes on a later read once encryption works. They should also check that a failed `storeValue` preserves the earlier entry, that two failing aliases never share a stored value, and that a set with one failing entry leaves both stores untouched.

When encryption succeeds, the stored format is still the encrypted text for both key and value, so existing files need no conversion. The removals still use `apply`, as before. I am not changing when either file reaches the disk, only whether the write to the current file and the legacy removal are requested at all.

@@ -58,9 +58,20 @@
         }
         // An alias not seen before gets its encrypted text, such as "abc;xyz", as its storage key,
         // and the cache returns that same key on every later call.
-        val hashed = aliasCipher.encryptText(alias).toString()
-        cache[alias] = hashed
+        val encrypted = aliasCipher.encryptText(alias)
+        val hashed = encrypted.toString()
+        // A failed encryption gives no key of its own, so it is not cached and the next call
+        // tries again.
+        if (encrypted != null) {
+            cache[alias] = hashed
+        }
         return hashed
+    }
+
+    // The key an alias is stored under, or null while the alias cannot be encrypted.
+    private fun storageKeyOrNull(alias: String): String? {
+        hashAlias(alias)
+        return aliasCache.value[alias]
     }
 
     /**
@@ -86,8 +97,8 @@
     open fun getString(alias: String): String? {
         var result: String? = null
 
-        val hashedKey = hashAlias(alias)
-        val rawEncrypted = prefs.getString(hashedKey, null)
+        val hashedKey = storageKeyOrNull(alias)
+        val rawEncrypted = hashedKey?.let { prefs.getString(it, null) }
         if (rawEncrypted != null) {
             // A stored value must split on ';' into exactly data and iv; any other shape is
             // treated as absent and triggers the legacy fallback.
@@ -128,9 +139,9 @@
                 }
                 result = bytes?.let { String(it, Charsets.UTF_8) }
             }
-            if (result != null) {
-                // The value is written to the current file before the legacy copy is removed.
-                storeValue(this, alias, result)
+            // The value is written to the current file before the legacy copy is removed. If it
+            // could not be encrypted, the legacy copy stays for a later read.
+            if (result != null && tryStoreValue(this, alias, result)) {
                 val encEditor = encryptedStore.prefs.edit()
                 encEditor.remove(alias)
                 encEditor.apply()
@@ -147,8 +158,8 @@
     fun getDontShowAliases(): Set<String> {
         var result: Set<String>? = null
 
-        val hashedKey = hashAlias("dont_show")
-        val rawSet = prefs.getStringSet(hashedKey, emptySet())
+        val hashedKey = storageKeyOrNull("dont_show")
+        val rawSet = hashedKey?.let { prefs.getStringSet(it, emptySet()) }
         val rawSafe = rawSet ?: emptySet()
         val decrypted = ArrayList<String>()
         for (entry in rawSafe) {
@@ -164,12 +175,11 @@
 
         // Fall back to the legacy store and migrate the set found there.
         if (result.isEmpty()) {
-            // The legacy entries are returned unchanged and stored again through
-            // putDontShowAliases, which encrypts each one.
+            // The legacy entries are returned unchanged and stored again, each one encrypted. The
+            // legacy set is removed only when all of them could be stored.
             val encSet = encryptedStore.prefs.getStringSet("dont_show", emptySet())
             result = encSet ?: emptySet()
-            if (result.isNotEmpty()) {
-                putDontShowAliases(result)
+            if (result.isNotEmpty() && tryPutDontShowAliases(result)) {
                 val encEditor = encryptedStore.prefs.edit()
                 encEditor.remove("dont_show")
                 encEditor.apply()
@@ -190,19 +200,26 @@
 
     /**
      * Replaces the whole set; each entry is encrypted separately, so the set holds one "data;iv"
-     * string per alias.
+     * string per alias. If any entry cannot be encrypted, the set already stored is kept.
      */
     fun putDontShowAliases(value: Set<String>) {
+        tryPutDontShowAliases(value)
+    }
+
+    // Returns false, with nothing written, when the key or any entry cannot be encrypted.
+    private fun tryPutDontShowAliases(value: Set<String>): Boolean {
         val hashed = ArrayList<String>()
         for (entry in value) {
-            hashed.add(aliasCipher.encryptText(entry).toString())
+            val encrypted = aliasCipher.encryptText(entry) ?: return false
+            hashed.add(encrypted.toString())
         }
         val hashedSet = hashed.toSet()
+        val hashedKey = storageKeyOrNull("dont_show") ?: return false
 
         val editor = prefs.edit()
-        val hashedKey = hashAlias("dont_show")
         editor.putStringSet(hashedKey, hashedSet)
         editor.apply()
+        return true
     }
 
     companion object {
@@ -223,12 +240,18 @@
 
         @JvmStatic
         fun storeValue(holder: EncryptedPrefs, alias: String, value: String) {
+            tryStoreValue(holder, alias, value)
+        }
+
+        // Returns false when the value or its alias cannot be encrypted. Nothing is written then,
+        // so an entry already stored for the alias is kept.
+        private fun tryStoreValue(holder: EncryptedPrefs, alias: String, value: String): Boolean {
+            val encrypted = holder.aliasCipher.encryptText(value) ?: return false
+            val hashedKey = holder.storageKeyOrNull(alias) ?: return false
             val editor = holder.prefs.edit()
-            val encrypted = holder.aliasCipher.encryptText(value)
-            val encryptedStr = encrypted?.toString()
-            val hashedKey = holder.hashAlias(alias)
-            editor.putString(hashedKey, encryptedStr)
+            editor.putString(hashedKey, encrypted.toString())
             editor.apply()
+            return true
         }
     }
 }
